Turning off the daily playback limit, by setting it negative or to a whole day or more, also silently turns off the continuous-play limit. The remaining time then always comes back as a full day, however long the current session has run. With a negative daily maximum, no session time is recorded at all. The two limits should work independently, so that a continuous-play cap still applies without a daily cap.

getRemainingPlayTime reads the daily maximum first. If it is negative or at least MILLISECOND_OF_DAY, the method returns MILLISECOND_OF_DAY straight away. The continuous maximum is only looked at after the daily check has passed. That makes the daily limit a master switch for both limits, yet the code plainly treats them as separate settings: the continuous maximum has its own "negative means off" rule, and the comment says the result is the smaller of the two remainders. The settings screen stores the daily, continuous and pause maxima as three independent values, and the player uses getRemainingPlayTime to decide how long it may keep playing. So a user who drops the daily cap but keeps a 30-minute session cap gets no session cap.

Recording has a related problem. addContinuedPlayTime rejects any chunk where playTime >= getPlayDayMaxTime(). With a negative daily maximum, every positive chunk meets that test and is thrown away. Even after the remaining-time logic is fixed, the session counter would then never grow in the negative-daily-maximum case.

In getRemainingPlayTime, I plan to keep the daily check but run it only when the daily limit is active (0 <= dayMax < MILLISECOND_OF_DAY). The continuous check then always follows. When neither limit is active, remaining stays at MILLISECOND_OF_DAY, as today. When only the daily limit is off, remaining starts at MILLISECOND_OF_DAY, so Math.min yields the continuous remainder. The daily check still runs first, so -1 still wins when both limits are exceeded. getTodayPlayTime is still not called when the daily limit is off, which keeps its date-rollover write in the same cases as now. I also considered making addContinuedPlayTime check against the continuous maximum instead. The guard is a sanity bound on one chunk, though, not a limit, and a chunk longer than the session cap is perfectly possible. So the guard keeps the daily maximum as its bound while that limit is active, and falls back to MILLISECOND_OF_DAY when it is off. addDayPlayTime has the same guard, but the daily counter only matters while the daily limit is active, so I leave it alone.

Example one: dayMax 86,400,000, playMax 1,800,000, current session 2,000,000. Today this returns 86,400,000; with the fix it returns -2. With a session of 1,500,000, it returns min(86,400,000, 300,000) = 300,000 instead of 86,400,000. Example two: dayMax -1 and a chunk of 300,000. Today 300,000 >= -1, so the chunk is rejected. With the fix the bound is 86,400,000, so the chunk is added to the session.

A test should cover four cases. First, daily off and continuous on gives the continuous remainder or -2. Second, both off still gives MILLISECOND_OF_DAY. Third, daily on keeps today's -1 priority and min behaviour. Fourth, addContinuedPlayTime accepts chunks when dayMax is negative and still rejects chunks at or above an active daily maximum. I will update the comment in getRemainingPlayTime to describe the independent limits.

@@ -240,7 +240,11 @@
 	 * adds to the old total.
 	 */
 	public final void addContinuedPlayTime(long playTime) {
-		if( playTime <= 0 || playTime >= getPlayDayMaxTime() ) {
+		// A disabled daily limit (negative, or a whole day or more) must not block the session
+		// counter, so chunks are then only checked against one day.
+		long dayMax = getPlayDayMaxTime();
+		long maxChunk = ( dayMax < 0 || dayMax >= MILLISECOND_OF_DAY ) ? MILLISECOND_OF_DAY : dayMax;
+		if( playTime <= 0 || playTime >= maxChunk ) {
 			String eMsg = "播放时长数据有误.禁止添加:" + playTime;
 			return;
 		}
@@ -306,28 +310,28 @@
 		// Returns -1 when today's time is used up and -2 when the session is used up; the daily
 		// check runs first, so -1 wins when both apply. For example, dayMax 7,200,000 and today
 		// 6,000,000 leave 1,200,000; playMax 1,800,000 and a session of 1,500,000 leave 300,000,
-		// and the smaller value, 300,000, is returned.
+		// and the smaller value, 300,000, is returned. A disabled daily limit (negative, or a whole
+		// day or more) only skips the daily check; the continuous limit still applies on its own.
 		long remaining = MILLISECOND_OF_DAY;
 		long dayMax = getPlayDayMaxTime();
-		if( dayMax < 0 || dayMax >= MILLISECOND_OF_DAY ) {
-			return remaining;
-		}
-		
-		// 取剩余的每日时长和持续播放时间长的小的那个
-		long dayTime = getTodayPlayTime();
-		String msg = "今天已播放:" + dayTime + " 最大播放时间:" + dayMax;
-		if( dayTime >= dayMax ) {
-			return -1;
-		}
-		remaining = dayMax - dayTime;
+		if( dayMax >= 0 && dayMax < MILLISECOND_OF_DAY ) {
+			// 取剩余的每日时长和持续播放时间长的小的那个
+			long dayTime = getTodayPlayTime();
+			String msg = "今天已播放:" + dayTime + " 最大播放时间:" + dayMax;
+			if( dayTime >= dayMax ) {
+				return -1;
+			}
+			remaining = dayMax - dayTime;
+		}
 		
 		long playMax = getPlayContinuedMaxTime();
-		// A negative continuous maximum turns that limit off, leaving only the daily remainder.
+		// A negative continuous maximum turns that limit off, leaving only the daily remainder
+		// (or a full day when the daily limit is off too).
 		if( playMax < 0 ) {
 			return remaining;
 		}
 		long playTime = getContinuedPlayTime();
-		msg = "已持续播放:" + playTime + " 最大持续播放时间:" + playMax;
+		String msg = "已持续播放:" + playTime + " 最大持续播放时间:" + playMax;
 		if( playTime >= playMax ) {
 			return -2;
 		}
